When a user taps a row in the key backup list, every dialog that follows gives the same generic text. The choice dialog says only "请进行以下选择", the password dialog only asks for the backup password, and the delete confirmation only says "确定要删除". None of them says which backup was tapped. A user with several similar backups cannot confirm that the download or the irreversible delete applies to the entry they meant. Each of these dialogs should state the room, lock MAC and key ID of the selected backup, and leave out any detail the server did not supply.

Today a row click passes the row position into showDialog. That position then travels through showDownloadDialog or showDeleteDialog and reaches downloadBackupKey or deleteBackupKey. Only there does the code look up mDataBean.get(position) and read getLockMac, getRoomId and getKeyId to build the request. The dialogs themselves never touch the entry. showDialog sets the fixed message "请进行以下选择", the download dialog sets only a title and the password view, and the delete dialog sets only the title "确定要删除". The user confirms an action without any text saying what it acts on.

The delete path matters most. removeBackupKey goes to the server, and on success the list reloads and the entry is gone. The confirmation dialog is the last chance to catch a mis-tap, yet it repeats the same sentence for every row.

The data is already in hand. mDataBean is the same list object the adapter shows, so the row position indexes the entry the user sees. The download and delete lookups read that same list with that same position, so anything the dialogs show matches what the request will actually send. This holds even if mDataBean has been swapped while the fragment was detached, because the dialog and the request read the same field.

I want one private helper that turns a position into a short description, so the three dialogs cannot drift apart. It reads the entry from mDataBean. For each of room ID, lock MAC and key ID it adds a labelled line ("房间号", "门锁MAC", "钥匙ID"), and it skips any field that TextUtils.isEmpty reports as null or empty. A missing room ID then does not produce a dangling "房间号: null". If mDataBean is null or the position is outside the list, the helper returns null and every dialog keeps its current text. The dialogs should never fail where today they open fine.

The alternative the code suggests is to put the text into the adapter rows and leave the dialogs alone. But the adapter lives in another class, and the rows presumably show something already. The real gap is in the confirmations, so the change stays in this fragment.

In showDialog I compute the description before building the dialog. If it is non-empty, the message becomes the description, a blank line, then the existing "请进行以下选择". Otherwise it is just the existing sentence. The title "提示" and the three buttons do not change.

In showDownloadDialog the builder is already a local variable, so I call setMessage on it before the title and view chain. AlertDialog shows a message above a custom view without trouble. The password field, its handling, and the empty-password rejection in downloadBackupKey are untouched.

showDeleteDialog currently builds everything in one chain starting from new AlertDialog.Builder(getActivity()).setTitle("确定要删除"). I split that into a local builder so I can add the message only when there is one, then continue with setCancelable and the same two buttons. The class header comment describes the dialogs, so I extend it with one sentence saying they now name the selected backup.

For example, take an entry with room ID "101", lock MAC "AA:BB:CC:DD:EE:FF" and key ID "5". Today the choice dialog reads "请进行以下选择" and the delete dialog has only its title. With the change, the choice dialog reads "房间号: 101", "门锁MAC: AA:BB:CC:DD:EE:FF", "钥匙ID: 5" on separate lines, then a blank line and "请进行以下选择". The password and delete dialogs show the same three lines as their message. Now take an entry whose room ID is empty but whose MAC and key ID are set. The description has just the MAC and key lines, with no room line and no leading newline, because a separator is added only once the builder already holds text.

Tests should pin down a few things. The description lists the fields in the fixed order room, MAC, key. It omits null or empty fields. It returns nothing usable for a null list or for a position of -1 or equal to the list size, in which case the dialogs fall back to their current wording exactly. Request arguments, toasts and the reload after a successful delete all stay as they are. Nothing changes for KeyMainFragment, which still creates the fragment through getInstance(null).

@@ -5,7 +5,8 @@
  * over the returned list, which is also kept in mDataBean. A row click opens a choice dialog,
  * which leads either to a password dialog and downloadBackupKey or to a confirmation and
  * deleteBackupKey; both find the entry by the row's position in mDataBean and reuse the uid and
- * token saved by the last list request. A successful delete reloads the list.
+ * token saved by the last list request. A successful delete reloads the list. Each of these dialogs
+ * names the selected backup by its room id, lock mac and key id, so the user can check the target.
  */
 package com.solvitec.keyfreecam.key.manage.key.backup;
 
@@ -143,17 +144,51 @@
             }
         });
     }
+    /*
+    生成条目的描述文字,用于弹框中说明当前操作的是哪一条备份
+    * */
+    private String getBackupDescription(int position) {
+        // Reads the same list and position that downloadBackupKey and deleteBackupKey use, so the
+        // text always matches the entry the request will be sent for.
+        if (mDataBean == null || position < 0 || position >= mDataBean.size()) {
+            return null;
+        }
+        BackupKeyListResponse.DataBean dataBean = mDataBean.get(position);
+        StringBuilder builder = new StringBuilder();
+        appendBackupField(builder, "房间号", dataBean.getRoomId());
+        appendBackupField(builder, "门锁MAC", dataBean.getLockMac());
+        appendBackupField(builder, "钥匙ID", dataBean.getKeyId());
+        return builder.toString();
+    }
+
+    private void appendBackupField(StringBuilder builder, String label, String value) {
+        // Fields the server left empty are skipped instead of being shown as blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
 /*
 点击条目后显示的dialog弹框
 * */
 
     public void showDialog(final int position) {
 
+        // The selected backup is described above the prompt; without a description only the
+        // prompt is shown.
+        String description = getBackupDescription(position);
+        String message = TextUtils.isEmpty(description)
+                ? "请进行以下选择"
+                : description + "\n\n请进行以下选择";
         // Cancel only dismisses; download and delete each open a second dialog for the same
         // position.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("请进行以下选择")
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -183,6 +218,11 @@
         // TextInputLayout holds the password field.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_edit_password, null);
         final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.view_dialog_edit_password);
+        // Names the backup being downloaded above the password field.
+        String description = getBackupDescription(position);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setMessage(description);
+        }
         builder.setTitle("请输入备份密码").
                 setCancelable(true)
                 .setView(view)
@@ -245,8 +285,13 @@
      * 显示删除备份数据
      * */
     public void showDeleteDialog(final int position) {
-        new AlertDialog.Builder(getActivity()).setTitle("确定要删除")
-                .setCancelable(true)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("确定要删除");
+        // Names the backup that will be removed, so the user can check it before confirming.
+        String description = getBackupDescription(position);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setMessage(description);
+        }
+        builder.setCancelable(true)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
